The saved face photo always comes out turned by the same fixed quarter turn and flipped the same way, whatever way the phone was held. A shot taken in landscape is saved sideways, and a sensor mounted at an unusual angle gives a wrongly turned picture. The "mCurrentOrientation" flag also reports how the phone was held when saving finished, not when the photo was taken. The front camera is opened by a fixed number instead of being looked up. The photo should come out upright and mirrored for any hold, and the flag should describe the moment of the shot.

Today decodeRegion builds its matrix from a constant: m.setRotate(90, ...) and, when cameraFacing is the front camera, m.postScale(1, -1). Nothing about the device or the sensor goes into it. The orientation listener does compute isPortrait, but that value never reaches the image. It is only put into the result bundle in onPostExecute. So the picture gets the same transform whether the phone is upright, upside down or sideways.

The bundle flag has a timing problem too. isPortrait is read in onPostExecute, after the JPEG has been decoded, rotated and written on the background thread. If the user turns the phone while saving runs, the caller gets the orientation of that later moment. The field comment says as much, so this is how the code is written, not a guess about its behaviour.

The third weakness is in onResume. It sets cameraFacing to CAMERA_FACING_FRONT and calls Camera.open(cameraFacing). Camera.open takes a camera id, not a facing, so this opens id 1 and hopes that id is the front camera. On a device with only one camera, id 1 does not exist. Camera.open then throws, and the user sees the "no camera, check permissions" toast even though a camera is there. Also, the sensor orientation is never read, and it is needed to turn the image correctly.

To solve this I look the camera up by facing. A new selectCamera walks Camera.getCameraInfo over all ids, takes the first one with the wanted facing, and falls back to id 0 if none matches. It records three things: cameraId for Camera.open, the real facing into cameraFacing, and CameraInfo.orientation into a new cameraSensorOrientation field. The sensor orientation starts at 270, the usual front-sensor value. getCameraInfo can throw a RuntimeException like Camera.open can, and selectCamera runs inside the same try in onResume, so such a failure still ends in the existing toast.

For the device side, the orientation listener already sorts raw angles into portrait and landscape. Within each branch it can also say which of the four quarter turns the device is in, and it stores that in a new deviceRotation field. In the portrait branch, angles from 135 to 225 mean upside down (180) and the rest mean 0. In the landscape branch, angles below 135 mean 90 and the rest, which lie above 225, mean 270. Because this is decided inside the existing branches, deviceRotation always agrees with isPortrait, including at the boundary values 45, 135, 225 and 315 where the current branches decide. ORIENTATION_UNKNOWN (-1) still matches neither branch, so both fields keep their last values when the phone lies flat.

The angle to turn the JPEG by follows the documented Camera rule, and computeJpegRotation implements it. For a front camera it is (sensor − device + 360) % 360, and for a back camera it is (sensor + device) % 360. After rotating, the front image is mirrored horizontally with postScale(-1, 1), so the saved photo looks like the mirrored preview the user was watching.

I checked that this keeps the common case unchanged. Rotating by 90 maps a point (x, y) to (−y, x), and flipping y then gives (−y, −x). Rotating by 270 maps (x, y) to (y, −x), and flipping x then gives (−y, −x). These are the same. So for a front sensor at 270 and an upright device, the new rotation is (270 − 0 + 360) % 360 = 270, and with the horizontal mirror the result is the same image as today. A 1920x1080 JPEG still comes out 1080x1920.

Now the landscape case. With the left side of the device up, the listener reports 90 and deviceRotation becomes 90. Today that shot is still turned by 90 and flipped, so it is saved as a 1080x1920 portrait image with the face lying on its side. With the new lines the rotation is (270 − 90 + 360) % 360 = 180. createBitmap keeps the 1920x1080 size, and the face comes out upright and mirrored. With a back camera (sensor usually 90) on an upright device, the rotation is 90 and there is no mirror. Today that case would get the front-style flip whenever cameraFacing said front, but since onResume always requested front, it could not happen before anyway.

Timing is fixed by taking a snapshot in takePhoto before takePicture is called. takePhoto stores three pending fields: the computed rotation, whether the camera faces front, and the current isPortrait. The JPEG callback passes these into SaveImageTask's constructor. The task keeps them as final fields and uses them both for decoding and for the "mCurrentOrientation" extra. So the background work no longer reads shared fields that the listener or onResume may change while it runs. I considered taking the snapshot in onShutter instead, which is closer to the real exposure. But onShutter's timing depends on the device, and the button press is what the user sees as the shot. Both run on the main thread, because the camera is opened in onResume, so the pending fields need no synchronisation.

saveBitmapFromBytes is public, so I keep the one-argument form. It delegates to a new three-argument form, using the current deviceRotation and cameraFacing. decodeRegion gains rotation and mirror parameters in place of reading cameraFacing. I keep the pivot in setRotate. It makes no difference, because createBitmap moves the transformed bounds back to the origin, but keeping it avoids an unneeded change to that line. When the rotation is 0 and there is no mirror, the matrix is the identity and createBitmap may return its source. The existing check that recycles realBitmap only when a new bitmap was made already handles that.

Callers will notice two things. The "mCurrentOrientation" boolean now describes the moment the button was pressed. Landscape shots now arrive as wide, upright images instead of tall, sideways ones. RealAuthActivity starts this screen and reads the result, and it probably uses the flag to decide how to lay out or crop the photo. I still have to check that it copes with a wide image when the flag is false. The result code 188, the "Url" key and the toasts stay as they are. The comments that described the fixed 90-degree turn, the Y-axis flip, the "Camera id" meaning of cameraFacing and the finish-time flag become false, so I rewrite them, including the class header.

A test should pin down computeJpegRotation for both facings at all four device rotations. The key values are front at 270 giving 270, 180, 90 and 0 for device 0, 90, 180 and 270, and back at 90 giving 90, 180, 270 and 0. It should check that the listener maps 45, 46, 135, 136, 225, 226, 315 and -1 to the expected pairs of isPortrait and deviceRotation. It should also check that a 1920x1080 JPEG saved with rotation 180 keeps its size while one saved with 270 becomes 1080x1920. Finally, it should check that the portrait flag in the result is the one captured in takePhoto, even if isPortrait changes before onPostExecute.

@@ -1,11 +1,12 @@
 /*
  * Takes a photo with the front camera and returns the saved image path to the calling screen.
- * onResume opens the camera, starts the preview, hands the camera to CustomCameraPreview and
- * schedules autofocus; onPause stops and releases it. Tapping the commit button calls takePicture,
- * and the JPEG callback starts SaveImageTask, which decodes, rotates, mirrors and saves the image
- * on a background thread. On success the activity finishes with result code 188 and the extras
- * "Url" and "mCurrentOrientation"; the second comes from isPortrait, which the orientation
- * listener keeps updating while the screen is resumed.
+ * onResume looks up the front camera (or falls back to the first camera), opens it, starts the
+ * preview, hands the camera to CustomCameraPreview and schedules autofocus; onPause stops and
+ * releases it. Tapping the commit button records the JPEG rotation, mirror flag and portrait flag
+ * for the current device orientation and calls takePicture. The JPEG callback starts
+ * SaveImageTask with those values, which decodes, rotates, mirrors and saves the image on a
+ * background thread. On success the activity finishes with result code 188 and the extras "Url"
+ * and "mCurrentOrientation"; the second is the portrait flag captured when the photo was taken.
  */
 package com.lorrizo.chat.ui.person;
 
@@ -52,14 +53,30 @@
     private Camera camera;
     private CustomCameraPreview cameraPreview;
     /**
-     * Camera id opened in onResume; decodeRegion also reads it to decide whether to mirror the
-     * picture.
+     * Facing of the camera opened in onResume. The front camera is preferred; when the device has
+     * none, the first camera is used and this holds its facing instead. takePhoto reads it to
+     * decide whether the picture is mirrored.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id passed to Camera.open, found by looking the preferred facing up in the camera list.
+     */
+    private int cameraId = 0;
+    /**
+     * Clockwise angle that turns the sensor image upright in the natural device orientation, as
+     * reported by CameraInfo.orientation for the opened camera. 270 is the usual front camera
+     * value and is kept until a camera has been opened.
+     */
+    private int cameraSensorOrientation = 270;
     private OrientationEventListener orientationListener; // 方向变化监听器
     /**
-     * Written by the orientation listener and read only when the result Intent is built, so it
-     * holds the device orientation at the moment saving finished.
+     * Device rotation rounded to 0, 90, 180 or 270 degrees, written by the orientation listener
+     * together with isPortrait so the two always agree.
+     */
+    private int deviceRotation = 0;
+    /**
+     * Written by the orientation listener. takePhoto copies it, so the result reports the
+     * orientation at the moment of the shot rather than when saving finished.
      */
     private Boolean isPortrait = true;//是否是竖屏
     /**
@@ -120,10 +137,23 @@
     }
 
     /**
-     * If takePicture throws, the user sees a toast and the preview is restarted so another attempt
-     * is possible; a failure of that restart is ignored.
+     * Rotation, mirror flag and portrait flag captured when the shutter button is pressed; the
+     * JPEG callback hands them to SaveImageTask so later device movement does not change the
+     * result.
+     */
+    private int pendingRotation;
+    private boolean pendingMirror;
+    private boolean pendingPortrait = true;
+
+    /**
+     * Captures the orientation values for this shot before calling takePicture. If takePicture
+     * throws, the user sees a toast and the preview is restarted so another attempt is possible;
+     * a failure of that restart is ignored.
      */
     private void takePhoto() {
+        pendingRotation = computeJpegRotation(deviceRotation);
+        pendingMirror = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        pendingPortrait = isPortrait;
         try {
             camera.takePicture(shutterCallback, rawPictureCallback, jpegPictureCallback);
         } catch (Throwable t) {
@@ -150,13 +180,13 @@
     };
 
     /**
-     * Only the JPEG callback does work; the byte array is handed to an AsyncTask so decoding and
-     * file writing stay off the main thread.
+     * Only the JPEG callback does work; the byte array and the values captured in takePhoto are
+     * handed to an AsyncTask so decoding and file writing stay off the main thread.
      */
     Camera.PictureCallback jpegPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            SaveImageTask task = new SaveImageTask(data);
+            SaveImageTask task = new SaveImageTask(data, pendingRotation, pendingMirror, pendingPortrait);
             task.execute();
         }
     };
@@ -164,9 +194,15 @@
     private class SaveImageTask extends AsyncTask<Void, Void, String> {
 
         private byte[] imageBytes;
-
-        SaveImageTask(byte[] bytes) {
+        private final int rotation;
+        private final boolean mirror;
+        private final boolean capturedPortrait;
+
+        SaveImageTask(byte[] bytes, int rotation, boolean mirror, boolean capturedPortrait) {
             this.imageBytes = bytes;
+            this.rotation = rotation;
+            this.mirror = mirror;
+            this.capturedPortrait = capturedPortrait;
         }
 
         /**
@@ -177,7 +213,7 @@
         protected String doInBackground(Void... params) {
             String path = "";
             try {
-                path = saveBitmapFromBytes(imageBytes);
+                path = saveBitmapFromBytes(imageBytes, rotation, mirror);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -197,10 +233,11 @@
                 Bundle bundle = new Bundle();
                 Intent i = new Intent();
                 bundle.putString("Url", path);
-                bundle.putBoolean("mCurrentOrientation", isPortrait);
+                bundle.putBoolean("mCurrentOrientation", capturedPortrait);
                 i.putExtras(bundle);
                 // The caller reads the path under "Url" and the orientation flag under
-                // "mCurrentOrientation".
+                // "mCurrentOrientation"; the flag describes how the device was held when the
+                // photo was taken.
                 FaceVerifyActivity.this.setResult(188, i);
                 FaceVerifyActivity.this.finish();
             } else {
@@ -256,8 +293,10 @@
             try {
                 //初始化方向监听器
                 initOrientationListener();
-                cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                camera = Camera.open(cameraFacing);
+                // The front camera is looked up by facing instead of assuming its id; a device
+                // without one gets its first camera.
+                selectCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                camera = Camera.open(cameraId);
                 camera.startPreview();
                 cameraPreview.setCamera(camera);
                 camera.cancelAutoFocus();
@@ -340,14 +379,17 @@
             @Override
             public void onOrientationChanged(int rotation) {
                 // Angles within 45 degrees of upright or upside down count as portrait: for
-                // example, 30 and 180 give portrait, and 90 and 300 give landscape. The
-                // ORIENTATION_UNKNOWN value of -1, reported when the device lies flat, matches
-                // neither branch, so the last value is kept.
+                // example, 30 and 180 give portrait, and 90 and 300 give landscape. Within each
+                // branch the angle is also rounded to a quarter turn: 30 gives 0, 180 gives 180,
+                // 90 gives 90 and 300 gives 270. The ORIENTATION_UNKNOWN value of -1, reported
+                // when the device lies flat, matches neither branch, so the last values are kept.
                 if (((rotation >= 0) && (rotation <= 45)) || (rotation >= 315) || ((rotation >= 135) && (rotation <= 225))) {
                     isPortrait = true;
+                    deviceRotation = ((rotation >= 135) && (rotation <= 225)) ? 180 : 0;
                     Log.i("Face", "竖屏");
                 } else if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315))) {
                     isPortrait = false;
+                    deviceRotation = (rotation < 135) ? 90 : 270;
                     Log.i("Face", "横屏");
                 }
 
@@ -358,9 +400,55 @@
     }
 
     /**
+     * Looks up the first camera with the wanted facing and records its id, facing and sensor
+     * orientation. When no camera has that facing, camera 0 is used with its own facing, so a
+     * device with only a back camera still gets a preview.
+     */
+    private void selectCamera(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        int chosen = 0;
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                chosen = id;
+                break;
+            }
+        }
+        Camera.getCameraInfo(chosen, info);
+        cameraId = chosen;
+        cameraFacing = info.facing;
+        cameraSensorOrientation = info.orientation;
+    }
+
+    /**
+     * Clockwise angle that turns the sensor image upright for the given device rotation. Front
+     * cameras subtract the device rotation and back cameras add it; with a front sensor at 270
+     * an upright device gives 270 and a device turned to 90 gives 180.
+     */
+    private int computeJpegRotation(int rotation) {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraSensorOrientation - rotation + 360) % 360;
+        }
+        return (cameraSensorOrientation + rotation) % 360;
+    }
+
+    /**
      * 保存图片，返回保存路径
+     * Uses the current device rotation and camera facing; the photo flow passes the values
+     * captured when the shutter button was pressed instead.
      */
     public String saveBitmapFromBytes(byte[] datas) throws IOException {
+        return saveBitmapFromBytes(datas, computeJpegRotation(deviceRotation),
+                cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 保存图片，返回保存路径
+     * The image is turned clockwise by rotation degrees and, when mirror is set, flipped
+     * horizontally afterwards.
+     */
+    public String saveBitmapFromBytes(byte[] datas, int rotation, boolean mirror) throws IOException {
         // The first decode only reads the dimensions, without allocating pixels; for a 1920x1080
         // JPEG it sets pictureWidth=1920 and pictureHeight=1080, and the rect then covers the
         // whole image.
@@ -373,7 +461,7 @@
         Rect rect = new Rect(0, 0, pictureWidth, pictureHeight);
         Bitmap bitmap = null;
         try {
-            bitmap = decodeRegion(datas, rect);
+            bitmap = decodeRegion(datas, rect, rotation, mirror);
         } catch (Exception e) {
             // Null here and "" from a failed save both reach onPostExecute as failure.
             return null;
@@ -396,14 +484,15 @@
     /**
      * 解码图片区域并旋转
      */
-    private Bitmap decodeRegion(byte[] datas, Rect rect) {
+    private Bitmap decodeRegion(byte[] datas, Rect rect, int rotation, boolean mirror) {
         Bitmap mBitmap = null;
         Bitmap realBitmap = null;
         System.gc();
         try {
-            // The full region is decoded, then turned 90 degrees and flipped on the Y axis for the
-            // front camera. createBitmap fits the transformed result to its bounds, so a 1920x1080
-            // source comes out 1080x1920.
+            // The full region is decoded, then turned clockwise by rotation degrees and, when
+            // mirror is set, flipped horizontally. createBitmap fits the transformed result to its
+            // bounds, so a 1920x1080 source comes out 1080x1920 for 90 or 270 and stays 1920x1080
+            // for 0 or 180.
             BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(datas), false);
             try {
                 realBitmap = brd.decodeRegion(rect, new BitmapFactory.Options());
@@ -413,9 +502,9 @@
                 brd.recycle();
             }
             Matrix m = new Matrix();
-            m.setRotate(90, pictureWidth / 2, pictureHeight / 2);
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                m.postScale(1, -1);   //前置摄像头做镜像翻转
+            m.setRotate(rotation, pictureWidth / 2, pictureHeight / 2);
+            if (mirror) {
+                m.postScale(-1, 1);   //前置摄像头做镜像翻转
             }
 
             mBitmap = Bitmap.createBitmap(realBitmap, 0, 0, pictureWidth, pictureHeight, m, true);
